Photos shot in portrait show up lying on their side in the gallery grid. The media store usually keeps such photos in the camera's sensor layout and records the needed turn in each row's orientation, but the grid cells ignore it and show the raw pixels. Every cell should show its photo the right way up, turned by the row's recorded orientation. Rows with no orientation, or a cursor that does not carry one, should look exactly as they do today. Sizing, sampling and the selection badges should stay as they are.

Today getView decodes each cell's photo in two passes. The first pass reads only the bounds. The second decodes with an inSampleSize chosen for the square cell width. The result goes straight into holder.photo through setImageBitmap. Nothing between the decode and the display looks at how the photo should be turned. A portrait shot stored in landscape sensor layout therefore appears rotated a quarter turn in the grid. The media row usually records the fix as a clockwise angle in its orientation column.

The adapter is the natural owner of this, because it already maps each position to its row. getItem reads _data and getItemId reads _id, each after its own moveToPosition. Reading the orientation the same way fits that pattern. So I want a small position-based accessor beside those two that returns the clockwise degrees for the row. It also keeps to the rule in getItem's comment that each read follows its own move on the shared cursor.

I considered reading EXIF from the file through ExifInterface instead. That means opening every file a second time for each bound cell, and getView already does heavy file work on the UI thread. The media row already carries the angle, so using the cursor costs nothing extra. I also considered turning the ImageView by setting its rotation. That fights the recycling: every bound cell would then have to reset the rotation, and the view's own scaling would act on the unturned bounds. Turning the bitmap itself keeps the ImageView ignorant of orientation, and a recycled cell simply receives an upright bitmap.

The cursor's projection comes from ImagesInfo.getCursor. It probably includes orientation, but that still has to be checked, and the adapter should not break if it does not. So I use getColumnIndex, which returns -1 for a missing column, rather than getColumnIndexOrThrow as getItem and getItemId do. A missing column, or a null value in it, counts as 0, meaning upright. With no orientation data the grid behaves exactly as it does now. The stored value should be 0, 90, 180 or 270. To be safe against negative or oversized values, I fold it into 0 to 359: -90 becomes 270 and 450 becomes 90.

The turn itself goes in a private static helper. It returns the bitmap unchanged when it is null or the angle is 0. Otherwise it builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering on. Only on that path is any extra bitmap allocated, so upright photos cost the same as before. If createBitmap returns a new bitmap, the intermediate one is recycled. Nothing else holds it: it came straight from decodeFile and was never handed to a view. If createBitmap returns the same object, which it may do for an identity transform, it must not be recycled, so the helper checks that before recycling.

A null decode from an unreadable file falls through the helper unchanged. setImageBitmap(null) then clears the recycled cell, just as it does today. That behaviour does not change.

The sample size needs no adjustment. calculateInSampleSize is called with width for both bounds because the cell is square. A photo turned a quarter turn has its width and height swapped, but the factor needed to fit a square target is the same either way. I rewrite the comment above the sampling to say so, so nobody later "fixes" it by swapping the bounds for rotated rows. The LibraryTest example stays as it is.

Take a 4000x3000 portrait photo whose row has orientation 90, in a 1000-pixel cell. Today it decodes at a factor of 2 to 2000x1500 and appears sideways. Afterwards it still decodes at a factor of 2 to 2000x1500, then turns into a 1500x2000 upright bitmap, and the intermediate is recycled. A landscape photo with orientation 0, or any row from a cursor without the column, still decodes to 2000x1500 and is shown without any extra allocation.

Ordering within getView matters only for the cursor position. The new accessor moves the cursor, and the badge code afterwards calls getItemId, which moves it again before reading. The badge therefore still reads the right row's id, and the order lookup in SelectPhoto is untouched. MainActivity builds the adapter with the same two arguments and calls getItem for a path. Both keep working and return what they return today. The new accessor is only an addition.

Two comments need updating so they stay true. The file header says getView builds a square cell from the path and id, and it should now mention the turn. The class javadoc describes each photo as decoded near the cell size, and it should now say the photo is also turned upright.

A test should pin down the accessor against a MatrixCursor. With columns _id, _data and orientation, the value 90 gives 90, -90 gives 270 and a null gives 0. A cursor with no orientation column gives 0 instead of throwing. On the bitmap side, a 4x2 bitmap turned 90 degrees should come back 2x4, and the same bitmap with 0 degrees should come back as the same instance.

@@ -1,6 +1,7 @@
 /*
  * Feeds the gallery grid from a cursor of media rows: each position maps to a row, getItem gives
- * that row's file path and getItemId its _id, and getView builds a square cell from them. Each
+ * that row's file path, getItemId its _id and getOrientation its turn, and getView builds a square
+ * cell from them with the photo upright. Each
  * cell's size comes from the width SelectPhoto holds, and its badge comes from SelectPhoto's
  * selection order for the row's id, so redrawing the grid after a selection change updates every
  * badge.
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +24,8 @@
 import com.dalvatra.pix.f.ImageProcessor;
 
 /**
- * Grid cells for the rows of ImagesInfo.getCursor: each photo decoded near the cell size, with a
- * badge showing its selection order when it is selected.
+ * Grid cells for the rows of ImagesInfo.getCursor: each photo decoded near the cell size and turned
+ * upright by the row's orientation, with a badge showing its selection order when it is selected.
  */
 public class PhotoAdapter extends BaseAdapter {
 
@@ -57,6 +60,21 @@
         return mCursor.getInt(mCursor.getColumnIndexOrThrow("_id"));
     }
 
+    /**
+     * The clockwise turn, in degrees from 0 to 359, that shows the row's photo upright, from the
+     * row's orientation. Rows without that column, or with no value in it, are taken as upright.
+     */
+    public int getOrientation(int position) {
+        mCursor.moveToPosition(position);
+        // Not every projection carries orientation, so a missing column must not throw.
+        int column = mCursor.getColumnIndex("orientation");
+        if (column < 0 || mCursor.isNull(column)) {
+            return 0;
+        }
+        int degrees = mCursor.getInt(column) % 360;
+        return degrees < 0 ? degrees + 360 : degrees;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -80,10 +98,14 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         // Samples toward the cell width; for example, LibraryTest checks that a 4000x3000 photo
-        // bound to 1000x750 decodes at a factor of 2.
+        // bound to 1000x750 decodes at a factor of 2. The cell is square, so a photo that is
+        // turned a quarter turn below needs the same factor as its stored layout.
         options.inSampleSize = ImageProcessor.calculateInSampleSize(options, width, width);
         options.inJustDecodeBounds = false;
-        holder.photo.setImageBitmap(BitmapFactory.decodeFile(path, options));
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        // Portrait shots are usually stored in the sensor's layout with the turn kept in the row,
+        // so the decoded pixels are turned upright before they are shown.
+        holder.photo.setImageBitmap(rotate(bitmap, getOrientation(position)));
 
         // Order 0 means unselected and hides the badge; 1 and up is the photo's place in the
         // selection.
@@ -94,6 +116,25 @@
         return convertView;
     }
 
+    /**
+     * Turns the decoded photo clockwise by the given degrees. A photo that needs no turn, or that
+     * could not be decoded, comes back as it is.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        // The unturned pixels were never shown, so they can go as soon as a copy exists.
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
     class ViewHolder {
         ImageView photo;
         TextView badge;
